The contact fetch handles column failures in three different ways. For name, email, phone and organization rows, the per-field guards catch the wrong exception. A column missing from the query result therefore escapes the background task instead of being reported. For postal rows, the same situation is only logged, and the field quietly disappears. A failed read of an address value aborts the whole fetch, but the same failure on an email value is tolerated. When the fetch does abort, the error always names the ID column.

Wanted:
- A missing column ends the fetch cleanly through the failure callback, naming that column.
- A failed field read is handled the same way for every kind of data.
- The failure message no longer blames the wrong column.

Today every value in the fetch loop is read as cursor.getString(cursor.getColumnIndexOrThrow(...)) or the getInt or getLong equivalent, so each row looks up every column it needs by name again. More importantly, the try blocks around those reads in the name, email, phone and organization branches all catch IllegalStateException. The exception getColumnIndexOrThrow raises for an unknown column is IllegalArgumentException. The postal branch even says so in its own comment. So the guards in four of the five branches only cover a failing getString or getInt, not the column lookup they appear to protect.

The consequences differ per branch. Suppose the column named by RawContacts.Entity.DATA1 were absent from the result. The first name row would throw IllegalArgumentException from the formatted-name lookup. That passes the inner IllegalStateException catch and the outer IllegalStateException catch around the row, and leaves doInBackground. onPostExecute never hands the listener a failure; the task thread throws instead, which probably takes the app down.

Now suppose DATA10 were absent. Name rows never touch it, and every postal row logs "Country column ... access failed" at debug level. The address is then stored without a country, and the checksum of that record changes without any report. The same problem is reported loudly, silently or not at all depending on which kind of data happens to use the column.

The opposite case is just as uneven. If getString on an already known column throws IllegalStateException inside an email, phone, name or organization read, the inner catch logs it and only that field is lost, except that a failed email address or phone number read drops that whole entry. If the same happens inside an address read, the postal catches do not match it. The exception reaches the outer catch, which sets fetchError and stops the whole fetch. That error text is built from RawContacts._ID regardless of what failed, so it blames the ID column for a post code read.

I want one rule for each failure type. First, column presence is checked once, right after the query has rows. Any projected column that cannot be located makes the fetch fail through fetchError with a message naming that column. This happens before any record is built, so the listener gets onFetchFailed rather than a crash or a partial backup. Second, inside the loop, reads go by the already resolved index, so IllegalArgumentException cannot occur there any more. Every per-field guard then catches IllegalStateException, the postal ones included. A failed field read is logged and only that field is lost, for all five kinds alike. The reads that are not inside a field guard stay guarded by the outer catch and still stop the fetch: the ID, the mimetype and the cursor advance.

To locate the columns once, the projection has to be reachable outside fetchContacts. I move it to a static PROJECTION array, together with its comment about what each DATA column means. I add named positions COLUMN_ID through COLUMN_DATA10 matching the array order (0 for the ID up to 9 for DATA10). A small resolveColumns method walks PROJECTION with cursor.getColumnIndex. That call returns -1 instead of throwing, so a missing column can be turned into a ContactReadException carrying the column name. On that path the method sets fetchError, logs and returns null. The loop header changes from while (true) to while (columns != null), so a null result skips the loop entirely while every existing break still works.

I considered the smaller step of changing the four wrong catch clauses to IllegalArgumentException as well. That would keep the name lookup on every field of every row. It would also leave field-level catches that now swallow a structural problem, a missing column, which means the whole backup is wrong, not one value. It would still fail to explain why the postal branch differs. Treating a missing column as a query-level failure matches the existing comment in the outer catch: an incomplete backup with undefined results should not be produced.

I also considered making every field failure fatal, like the postal branch today. That would mean removing the try blocks in four branches and re-indenting the long phone type switch. It would also change the phone behaviour that stores an empty label after a failed label read. The field-level tolerance is what four of five branches already do, and their comments describe it. Extending it to addresses is the smaller, consistent choice.

Take a normal cursor where every column exists and no read throws, for example rows with IDs 5, 5, 7. The result is unchanged: resolveColumns returns ten indexes and the loop reads the same values. Records 5 and 7 are stored with the same entries and the same checksums, and progress is published as before.

Now take a cursor lacking DATA1. Today the first name, email, phone or organization row ends the task with an uncaught exception. Afterwards resolveColumns reports "Column (...) missing from the contact query result, cannot read contacts." with the DATA1 constant filled in. No row is read, and the final publishProgress(count()) sends 0. onPostExecute calls onFetchFailed, unless cancellation was requested, in which case the listener still hears nothing.

For a getString failure on the post code of an address row, today the result is onFetchFailed with a message naming the ID column. Afterwards the failure is logged as a post code access failure and the address entry keeps its other fields and type. The record is stored, and the fetch continues to the end.

The outer catch still exists for the ID read, the mimetype read and moveToNext, so its message must stop pointing at RawContacts._ID. I make it "Contact row access failed: <cause>, cannot read contacts." This text reaches onFetchFailed, so the listener sees a different, more accurate message in that case. The javadoc of fetchError, which says it is set only by the failure inside the loop, must also mention the missing-column path. The postal comment that explains the IllegalArgumentException catches has to be rewritten to describe the shared policy. The other comments near the changed lines stay true.

Callers are unaffected in signature. Both the controller and the sync runnable construct the task with an account or device name, a keepObjects flag and a listener. The journal callback does the same in object mode. None of that changes, and the query, selection, ordering and entry mapping stay as they are, so stored checksums for well-formed data do not shift.

A test should pin down four things:
- A cursor missing a projected column produces onFetchFailed with that column in the message and no records.
- An IllegalStateException from a postal field read drops only that field and keeps the record.
- The same failure in an email field behaves identically.
- An ordinary multi-row cursor yields the same records or checksums as before.

@@ -32,6 +32,33 @@
     private static final String LOG = "ContactFetcherTask";
 
     /**
+     * Columns read from the raw contact entity view. The meaning of each DATA column depends on
+     * the row's mimetype: DATA1 is the formatted name, email address, phone number or company;
+     * DATA2 is the given name or the type code; DATA3 the family name or custom label; DATA4
+     * street or job title; DATA7 to DATA10 city, region, post code and country.
+     */
+    private static final String[] PROJECTION = new String[] {
+        RawContacts._ID, RawContacts.Entity.MIMETYPE, RawContacts.Entity.DATA1,
+        RawContacts.Entity.DATA2, RawContacts.Entity.DATA3, RawContacts.Entity.DATA4,
+        RawContacts.Entity.DATA7, RawContacts.Entity.DATA8, RawContacts.Entity.DATA9,
+        RawContacts.Entity.DATA10 };
+
+    /*
+     * Positions of the columns above inside PROJECTION, and so inside the array of cursor column
+     * indexes that is resolved once per query.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+    private static final int COLUMN_DATA1 = 2;
+    private static final int COLUMN_DATA2 = 3;
+    private static final int COLUMN_DATA3 = 4;
+    private static final int COLUMN_DATA4 = 5;
+    private static final int COLUMN_DATA7 = 6;
+    private static final int COLUMN_DATA8 = 7;
+    private static final int COLUMN_DATA9 = 8;
+    private static final int COLUMN_DATA10 = 9;
+
+    /**
      * Finished ContactRecord objects, allocated only when keepObjects is true and null otherwise.
      */
     private final List contacts;
@@ -57,8 +84,9 @@
      */
     private final ContactFetchListener listener;
     /**
-     * Set only by the column-access failure inside the fetch loop on the background thread, then
-     * read in onPostExecute; a non-null value turns the final callback into onFetchFailed.
+     * Set on the background thread when a projected column is missing from the query result or
+     * when reading a row fails inside the fetch loop, then read in onPostExecute; a non-null value
+     * turns the final callback into onFetchFailed.
      */
     private ContactReadException fetchError = null;
 
@@ -131,16 +159,6 @@
         // query takes a while.
         publishProgress(0);
 
-        // The meaning of each DATA column depends on the row's mimetype: DATA1 is the formatted
-        // name, email address, phone number or company; DATA2 is the given name or the type code;
-        // DATA3 the family name or custom label; DATA4 street or job title; DATA7 to DATA10 city,
-        // region, post code and country.
-        final String[] projection = new String[] {
-            RawContacts._ID, RawContacts.Entity.MIMETYPE, RawContacts.Entity.DATA1,
-            RawContacts.Entity.DATA2, RawContacts.Entity.DATA3, RawContacts.Entity.DATA4,
-            RawContacts.Entity.DATA7, RawContacts.Entity.DATA8, RawContacts.Entity.DATA9,
-            RawContacts.Entity.DATA10 };
-
         // Drops rows flagged as deleted and keeps only the five data kinds that the branches below
         // handle, so the provider does the filtering instead of the loop.
         final String selection = "deleted<>1 AND mimetype IN ('vnd.android.cursor.item/name','vnd.android.cursor.item/email_v2','vnd.android.cursor.item/phone_v2','vnd.android.cursor.item/postal-address_v2','vnd.android.cursor.item/organization')";
@@ -154,13 +172,16 @@
             // Sorting by raw contact ID keeps all rows of one contact next to each other; the
             // ID-change test below depends on this, and without the order one contact could be
             // split into several records.
-            cursor = SyncApplication.getAppContext().getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI, projection, selection, null, RawContacts._ID + " ASC");
+            cursor = SyncApplication.getAppContext().getContentResolver().query(ContactsContract.RawContactsEntity.CONTENT_URI, PROJECTION, selection, null, RawContacts._ID + " ASC");
 
             // A null cursor or one with no rows skips the loop; the listener then gets empty lists
             // rather than null, and the only progress value sent is the initial zero.
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.debug(LOG, String.format("Local Contact DB query executed, found %d rows of data.", cursor.getCount()));
-                while (true) {
+                // Every projected column is located once here; a missing one fails the whole fetch
+                // before any row is read, instead of surfacing differently in each data kind.
+                final int[] columns = resolveColumns(cursor);
+                while (columns != null) {
                     try {
                         // Checked once per row, so cancelling stops the loop at the next row; the
                         // record still being built at that moment was never added and is dropped.
@@ -171,7 +192,7 @@
 
                         // An exception thrown while reading the ID reaches the outer catch, which
                         // stops the whole fetch.
-                        final long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(RawContacts._ID));
+                        final long contactId = cursor.getLong(columns[COLUMN_ID]);
 
                         // Trace with row IDs 5, 5, 7: row one opens record 5, row two adds to it,
                         // row three stores record 5 and opens record 7, and record 7 is stored by
@@ -198,14 +219,14 @@
                             lastId = contactId;
                         }
 
-                        final String contactItemType = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.MIMETYPE));
+                        final String contactItemType = cursor.getString(columns[COLUMN_MIMETYPE]);
                         // A contact with several name rows keeps the display name of the last row
                         // that has one, while every row with a given or family name adds its own
                         // name entry.
                         if ("vnd.android.cursor.item/name".equals(contactItemType)) {
                             // formatted name item (composite of first + last names)
                             try {
-                                String formatted_name = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA1));
+                                String formatted_name = cursor.getString(columns[COLUMN_DATA1]);
                                 if (formatted_name != null) {
                                     // A null formatted name leaves any earlier display name in
                                     // place.
@@ -220,7 +241,7 @@
                             // The name entry is created lazily, only once a non-empty given or
                             // family name turns up.
                             try {
-                                String gName = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA2));
+                                String gName = cursor.getString(columns[COLUMN_DATA2]);
                                 if (gName != null && gName.length() > 0) {
                                     nameEntry = new NameEntry();
                                     nameEntry.setGivenName(gName);
@@ -232,7 +253,7 @@
 
                             // add last name (family name) to the item
                             try {
-                                String fName = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA3));
+                                String fName = cursor.getString(columns[COLUMN_DATA3]);
                                 if (fName != null && fName.length() > 0) {
                                     // If the given name was empty, the entry is created here for
                                     // the family name alone.
@@ -260,7 +281,7 @@
 
                             // add email address string to the item
                             try {
-                                String emailAddress = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA1));
+                                String emailAddress = cursor.getString(columns[COLUMN_DATA1]);
                                 if (emailAddress != null && emailAddress.length() > 0) {
                                     emailEntry.setAddress(emailAddress);
                                     hasAddress = true;
@@ -278,12 +299,12 @@
                                     // The provider's numeric type code is turned into the text
                                     // form kept in the entry; the custom case reads its own label
                                     // from DATA3.
-                                    switch (cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA2))) {
+                                    switch (cursor.getInt(columns[COLUMN_DATA2])) {
                                     case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
                                         // explicit typing requested
                                         String et = null;
                                         try {
-                                            et = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA3));
+                                            et = cursor.getString(columns[COLUMN_DATA3]);
                                         } catch (IllegalStateException ex) {
                                             Logger.debug(LOG, String.format("Email Label column (%s) access failed: %s", RawContacts.Entity.DATA3, ex.getMessage()));
                                         }
@@ -327,7 +348,7 @@
 
                             // add phone number to the item
                             try {
-                                String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA1));
+                                String phoneNumber = cursor.getString(columns[COLUMN_DATA1]);
                                 if (phoneNumber != null && phoneNumber.length() > 0) {
                                     phoneEntry.setNumber(phoneNumber);
                                     hasNumber = true;
@@ -344,13 +365,13 @@
                                 try {
                                     // The numeric type code maps to a fixed text name; the custom
                                     // case uses the label from DATA3 instead.
-                                    switch (cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA2))) {
+                                    switch (cursor.getInt(columns[COLUMN_DATA2])) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: {
                                         String label;
                                         try {
                                             // Unlike email, a null or empty custom label is still
                                             // passed to setType as it stands.
-                                            label = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA3));
+                                            label = cursor.getString(columns[COLUMN_DATA3]);
                                         } catch (IllegalStateException ex) {
                                             Logger.debug(LOG, String.format("Phone Label column (%s) access failed: %s", RawContacts.Entity.DATA3, ex.getMessage()));
                                             // A failed label read stores an empty string as the
@@ -445,15 +466,15 @@
                                 // Each address field creates the entry lazily, so an entry exists
                                 // only once some field is non-empty, and an all-empty row adds
                                 // nothing unless the type step below creates one.
-                                String c = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA10));
+                                String c = cursor.getString(columns[COLUMN_DATA10]);
                                 if (c != null && c.length() > 0) {
                                     addressEntry = new PostalAddressEntry();
                                     addressEntry.setCountry(c);
                                 }
-                            } catch (IllegalArgumentException ex) {
-                                // These address reads catch IllegalArgumentException, the
-                                // exception getColumnIndexOrThrow raises for an unknown column,
-                                // rather than IllegalStateException like the other kinds.
+                            } catch (IllegalStateException ex) {
+                                // Like the other kinds, a failed read of one address field is
+                                // logged and only that field is lost; a missing column cannot
+                                // occur here because all columns are located before the loop.
                                 Logger.debug(LOG, String.format("Country column (%s) access failed: %s", RawContacts.Entity.DATA10, ex.getMessage()));
                             }
 
@@ -461,53 +482,53 @@
                             try {
                                 // Region follows country; each later field reuses the entry that
                                 // an earlier one created.
-                                String r = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA8));
+                                String r = cursor.getString(columns[COLUMN_DATA8]);
                                 if (r != null && r.length() > 0) {
                                     if (addressEntry == null) {
                                         addressEntry = new PostalAddressEntry();
                                     }
                                     addressEntry.setRegion(r);
                                 }
-                            } catch (IllegalArgumentException ex) {
+                            } catch (IllegalStateException ex) {
                                 Logger.debug(LOG, String.format("Region column (%s) access failed: %s", RawContacts.Entity.DATA8, ex.getMessage()));
                             }
 
                             // add the city to the item
                             try {
-                                String c = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA7));
+                                String c = cursor.getString(columns[COLUMN_DATA7]);
                                 if (c != null && c.length() > 0) {
                                     if (addressEntry == null) {
                                         addressEntry = new PostalAddressEntry();
                                     }
                                     addressEntry.setCity(c);
                                 }
-                            } catch (IllegalArgumentException ex) {
+                            } catch (IllegalStateException ex) {
                                 Logger.debug(LOG, String.format("Locality (City) column (%s) access failed: %s", RawContacts.Entity.DATA7, ex.getMessage()));
                             }
 
                             // add the street to the item
                             try {
-                                String s = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA4));
+                                String s = cursor.getString(columns[COLUMN_DATA4]);
                                 if (s != null && s.length() > 0) {
                                     if (addressEntry == null) {
                                         addressEntry = new PostalAddressEntry();
                                     }
                                     addressEntry.setStreet(s);
                                 }
-                            } catch (IllegalArgumentException ex) {
+                            } catch (IllegalStateException ex) {
                                 Logger.debug(LOG, String.format("Street column (%s) access failed: %s", RawContacts.Entity.DATA4, ex.getMessage()));
                             }
 
                             // add the post code to the item
                             try {
-                                String pc = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA9));
+                                String pc = cursor.getString(columns[COLUMN_DATA9]);
                                 if (pc != null && pc.length() > 0) {
                                     if (addressEntry == null) {
                                         addressEntry = new PostalAddressEntry();
                                     }
                                     addressEntry.setPostCode(pc);
                                 }
-                            } catch (IllegalArgumentException ex) {
+                            } catch (IllegalStateException ex) {
                                 Logger.debug(LOG, String.format("Post code column (%s) access failed: %s", RawContacts.Entity.DATA9, ex.getMessage()));
                             }
 
@@ -516,14 +537,14 @@
                                 String t = null;
                                 // The type is settled last because the default case only labels an
                                 // entry that already exists from the fields above.
-                                switch (cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA2))) {
+                                switch (cursor.getInt(columns[COLUMN_DATA2])) {
                                 case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
                                     // explicit typing requested
                                     try {
                                         // A custom label that is null or empty leaves t without a
                                         // usable value, so the type stays unset.
-                                        t = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA3));
-                                    } catch (IllegalArgumentException exx) {
+                                        t = cursor.getString(columns[COLUMN_DATA3]);
+                                    } catch (IllegalStateException exx) {
                                         Logger.debug(LOG, String.format("Address Type Label column (%s) access failed: %s", RawContacts.Entity.DATA3, exx.getMessage()));
                                         t = null;
                                     }
@@ -554,7 +575,7 @@
                                     addressEntry.setType(t);
                                 }
 
-                            } catch (IllegalArgumentException ex) {
+                            } catch (IllegalStateException ex) {
                                 Logger.debug(LOG, String.format("Address Type column (%s) access failed: %s", RawContacts.Entity.DATA2, ex.getMessage()));
                             }
 
@@ -571,7 +592,7 @@
                             try {
                                 // The entry exists only if the company name or the title is
                                 // non-empty.
-                                String c = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA1));
+                                String c = cursor.getString(columns[COLUMN_DATA1]);
                                 if (c != null && c.length() > 0) {
                                     organizationEntry = new OrganizationEntry();
                                     organizationEntry.setName(c);
@@ -583,7 +604,7 @@
                             // add the title to the item
                             try {
                                 // A title alone is enough to create the organization entry.
-                                String t = cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA4));
+                                String t = cursor.getString(columns[COLUMN_DATA4]);
                                 if (t != null && t.length() > 0) {
                                     if (organizationEntry == null) {
                                         organizationEntry = new OrganizationEntry();
@@ -628,9 +649,11 @@
                         // column access violation, will be an invalid state of the cursor
                         // this should not happen. indicate declining to work further, because the backup
                         // will be incomplete with undefined results...
+                        // Only the ID and mimetype reads and the cursor advance can get here, so
+                        // the message names no single column.
                         final String errorMessage = String.format(
-                                "Column (%s) access failed: %s, cannot read contacts.",
-                                RawContacts._ID, ex.getMessage());
+                                "Contact row access failed: %s, cannot read contacts.",
+                                ex.getMessage());
 
                         // The loop stops at the first such failure; records already collected stay
                         // in the lists, but onPostExecute then reports only this error.
@@ -670,4 +693,25 @@
     private int count() {
         return keepObjects ? contacts.size() : names.size();
     }
+
+    /**
+     * Locates every PROJECTION column in the query result once, so the row loop reads by index.
+     * Returns null after storing fetchError when a column is absent, which makes the fetch end
+     * with onFetchFailed before any row is read.
+     */
+    private int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+            if (columns[i] < 0) {
+                final String errorMessage = String.format(
+                        "Column (%s) missing from the contact query result, cannot read contacts.",
+                        PROJECTION[i]);
+                fetchError = new ContactReadException(errorMessage);
+                Logger.debug(LOG, errorMessage);
+                return null;
+            }
+        }
+        return columns;
+    }
 }
